The language and recording badges on the call card draw their chip with two separate copies of the same layout: same corner radius, same padding, same text size and weight. Only the label and the two colours differ. Anyone adjusting the look of these chips has to find and change both copies, and missing one leaves mismatched badges sitting side by side. Please have that look defined once, with each badge deciding only its label and colours. Every badge must look exactly as it does today, and the urgency badge is to be left alone.

LanguageBadge and RecordingBadge each do two jobs. They first turn raw call data into a label and colours, and then they draw a chip. The first job is different in each, as it should be. The second is the same block written twice: a Box clipped to a 6dp rounded shape, filled with a background, padded 6dp horizontally and 2dp vertically, around a Text at 10sp in SemiBold.

Comparing the two blocks value by value, I find exactly three things that vary: the text, the text colour and the fill. LanguageBadge passes displayLang, TextSecondary and DarkSurfaceVariant. RecordingBadge passes label, textColor and bgColor from its destructured Triple. Everything else matches, including the order of the modifiers. So this is real duplication and not two designs that happen to look alike, and the risk is plain: a padding or font tweak made in one block leaves the other behind, in chips that belong to the same set.

My plan is a small private composable, TextChip, which takes those three varying values and owns the shape, padding and text style. Each badge keeps its own mapping and ends in a single call. I keep the modifier chain in the order it has now, clip, then background, then padding, because order matters in Compose: putting padding before background, for instance, would shrink the filled area to the text and change the look.

I considered folding the urgency badge in as well, but the note on Quad says it destructures a border along with background, text colour and label. To cover it, the shared composable would need at least an optional border, and every extra option makes the two simple callers harder to read in exchange for one special case. A chip with three required parameters and no switches is the better trade. Sharing only a modifier for the frame would be another route, but it would leave the text size and weight written out twice, which is half of what I want in one place. I put TextChip right after Quad, ahead of the badges, so the drawing helpers sit together.

Two of the three parameters are of type Color, so a positional call could swap text and fill without the compiler noticing. I therefore use named arguments at both call sites. The parameters get no defaults either, since a default fill would let a future badge silently pick up a colour nobody chose.

Take a call whose language is "hindi". Today the mapping yields HINDI, and the local Box draws it in TextSecondary on DarkSurfaceVariant. Afterwards the mapping still yields HINDI and TextChip receives that label with those same two colours, so the same chip comes out. A recording badge that lands in its second branch has the label NO REC, TextSecondary for the text and Color(0xFF64748B) at 0.15 alpha for the fill. Those values go unchanged into the shared chip, under the same 6dp corners and 10sp SemiBold text. The fallback to ENGLISH is untouched too, because it is settled before any drawing starts.

The comment at the top of the file describes each chip as a private composable that maps a raw string field to a label and colours. That still holds for the badges, but a reader would now wonder where the drawing went, so I add a sentence there saying that the language and recording chips share TextChip. No import has to change, since the new composable uses only what the two blocks already use. Both badges are private and keep their signatures, so nothing outside the file can notice.

If this gets a test, the useful one is a screenshot comparison of a card with a Hindi call and no recording, and another with a saved recording, taken before and after and expected to match. A plain UI test can also pin that the texts HINDI and NO REC are still displayed. What neither can show is the real gain, which is that the next change to these two chips happens in one spot.

@@ -4,8 +4,9 @@
  * CallCard keeps no state of its own. Expansion, transcript data, loading flags and the shared
  * playback state all come in as parameters, and taps go back up through onToggleTranscript and
  * onPlayAudio. Each chip is a private composable that maps a raw string field to a fixed label and
- * color set, with a default for unknown values. formatDateTime cuts the ISO start time down to a
- * short month-day and time string for the header.
+ * color set, with a default for unknown values. The language and recording chips share TextChip for
+ * their drawing. formatDateTime cuts the ISO start time down to a short month-day and time string
+ * for the header.
  */
 package com.mirelio.aicallassistant.ui.components
 
@@ -347,6 +348,27 @@
  */
 private data class Quad<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
 
+/**
+ * Draws a borderless chip around one short label. The badge picks the label and the colors; the
+ * shape, padding and text style are fixed here so that all such chips look alike.
+ */
+@Composable
+private fun TextChip(label: String, textColor: Color, bgColor: Color) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(bgColor)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        Text(
+            text = label,
+            color = textColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
 @Composable
 private fun UrgencyBadge(urgency: String) {
     /**
@@ -391,19 +413,7 @@
         "hi", "hindi" -> "HINDI"
         else -> "ENGLISH"
     }
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(6.dp))
-            .background(DarkSurfaceVariant)
-            .padding(horizontal = 6.dp, vertical = 2.dp)
-    ) {
-        Text(
-            text = displayLang,
-            color = TextSecondary,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-    }
+    TextChip(label = displayLang, textColor = TextSecondary, bgColor = DarkSurfaceVariant)
 }
 
 @Composable
@@ -417,19 +427,7 @@
         Triple(Color(0xFF64748B).copy(alpha = 0.15f), TextSecondary, "NO REC")
     }
     
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(6.dp))
-            .background(bgColor)
-            .padding(horizontal = 6.dp, vertical = 2.dp)
-    ) {
-        Text(
-            text = label,
-            color = textColor,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-    }
+    TextChip(label = label, textColor = textColor, bgColor = bgColor)
 }
 
 /**
